When the focused input jumps back and forth, the watcher recognises it and marks itself stuck, yet it still passes every jump to its listener, so whatever follows the input jumps along. Whoever creates a watcher should be able to ask for calm: while it is stuck, moves are held back. Once the input has been quiet long enough to no longer count as stuck, the listener gets the final position once, or nothing if that matches what it was last told. Resetting drops anything held back. Watchers created as today must behave exactly as they do now.

The watcher already knows when an input is misbehaving. The third consecutive change raises isStuck, and the comment beside the clearing code says that ten quiet checks in a row take it down again. The last step of checkBounds ignores that knowledge: it stores a copy in lastBounds and calls listener.invoke whether the flag is up or not. The state that would justify restraint exists, but the watcher itself does nothing with it.

Take an input of constant height whose top reads 500, 700, 500, 700 on successive checks and then stays at 700. Every reading is more than 15 px from the one before it, and the first has nothing to compare with, so the listener is called four times. isStuck goes up on the third. After ten quiet checks the flag drops and nothing else happens. The listener has been dragged through the whole oscillation only to end where the second call had already put it.

I want this to be a choice made at construction. The panel that owns a watcher builds it with a scheduler and a listener, and that call has to keep compiling and keep getting every change. So the two-argument constructor stays and delegates with the option off, and a three-argument one takes holdWhileStuck. A final field suits it, because switching modes halfway through a jumpy spell would raise the question of what to do with a report already held back.

I could leave this to the listener, but it only receives a Rect. It would have to look back at the watcher's isStuck, and it would still have no moment at which to act when things calm down, because a quiet check never calls it. The watcher is the only party that sees both the jumps and the quiet that follows, so the holding belongs here.

While holding, lastBounds must still move with each change. If it stayed at the last delivered position, an input that had come to rest somewhere new would look changed on every check, stableCount would keep returning to zero and the flag would never clear. So lastBounds means the last recorded position, and a separate reportedBounds remembers what the listener was really told. The header comment, which speaks of the last reported bounds, has to be corrected accordingly.

Given those two rectangles, the held report needs no rectangle of its own, only a boolean, reportHeld. When the spell ends, lastBounds is by definition the latest significant position. I deliver a copy of that and not the fresh reading of the tenth quiet check, so that the listener and lastBounds agree, just as they do after an ordinary change.

Delivery should be skipped when the final position matches reportedBounds. An oscillation often ends on one of its two ends, and the watcher's job is to pass on significant changes. The test for that is the one checkBounds already applies: top, bottom and height each within 15 px. I move it into a helper, isSameSpot, so both questions use the same tolerance, including the rule that a missing previous rectangle never matches. The inline condition and its changed variable then disappear, with the same outcome for ordinary checks.

The moment of release needs care. Within checkBounds, isStuck clears only when stableCount equals 10 in the measured, unchanged path. The branch just above it, for a failed read of the bounds, also raises stableCount but returns straight away. If such a check happens to be the tenth, the next measured one sees 11 and the equality is missed. Today that leaves the flag up until another change restarts the count. With a report held back it would be worse, since the listener could stay at a stale position although the input is resting.

So a held report is released on the first measured unchanged check with stableCount at 10 or more, and that release also lowers isStuck. I keep the existing equality test as it stands for everyone else. reportHeld can only become true with the option on, so a watcher built the old way keeps its exact flag timing, including the missed tenth check. Changing that for existing callers would be a separate decision.

With the option on, the example changes as follows. Tops 500 and 700 are delivered, the third and fourth readings are held, and on the tenth quiet check lastBounds and reportedBounds both have top 700, so no call follows: two calls instead of four. If a fifth reading of 900 comes before the quiet, today gives five calls. The new behaviour gives 500, 700 and then a single 900 on the tenth quiet check.

There is a cost: an input that never rests sends nothing after its second move, and a long smooth slide is treated like an oscillation because only consecutive changes are counted. That is acceptable for something the creator asks for, and it is a good reason not to make it the default. reset has to clear both new fields, because it returns every field to its starting value. In both delivery paths the state is updated before the listener runs, so a listener that calls reset leaves the watcher clean.

Tests should pin the two sequences above with the option off and on, counting calls and checking the last rectangle. They should also cover a failed read landing on the tenth quiet check, where the held report must arrive on the next measured one, and a reset during a jumpy spell, after which the old position must never be delivered. One more case should confirm that a change arriving after nine quiet checks is still held and that the count starts again.

@@ -1,8 +1,11 @@
 /*
  * Tracks the screen bounds of the focused input node, taken from
  * QuickInputProvider.focusedInputNode, and passes each significant change to a RectCallback.
- * checkBounds compares new bounds with the last reported ones, allowing 15 px on top, bottom and
+ * checkBounds compares new bounds with the last recorded ones, allowing 15 px on top, bottom and
  * height. Counters of consecutive changed and unchanged checks set and clear the isStuck flag.
+ * With holdWhileStuck on, changes seen while isStuck is set are recorded but not passed on. The
+ * final bounds follow in one report once the node is quiet again, unless the listener already has
+ * them.
  * reset cancels any pending job and returns every field to its starting value.
  */
 package unnamed;
@@ -24,10 +27,20 @@
     public long lastCheckTime;
     public final CoroutineScope scheduler;
     public final RectCallback listener;
+    public final boolean holdWhileStuck;
+    // The bounds last passed to the listener. They differ from lastBounds only while a report is
+    // held back, or when a held one was dropped as too close to them.
+    private Rect reportedBounds;
+    private boolean reportHeld;
 
     public NodeBoundsWatcher(CoroutineScope scheduler, RectCallback listener) {
+        this(scheduler, listener, false);
+    }
+
+    public NodeBoundsWatcher(CoroutineScope scheduler, RectCallback listener, boolean holdWhileStuck) {
         this.scheduler = scheduler;
         this.listener = listener;
+        this.holdWhileStuck = holdWhileStuck;
     }
 
     public final void checkBounds() {
@@ -65,16 +78,7 @@
             this.stableCount++;
             return;
         }
-        Rect last2 = this.lastBounds;
-        boolean changed = true;
-        // bounds within 15px of the previous ones count as unchanged
-        if (last2 != null
-                && Math.abs(last2.top - currentBounds.top) <= 15
-                && Math.abs(last2.bottom - currentBounds.bottom) <= 15
-                && Math.abs(last2.height() - currentBounds.height()) <= 15) {
-            changed = false;
-        }
-        if (!changed) {
+        if (isSameSpot(this.lastBounds, currentBounds)) {
             this.unchangedCount = 0;
             this.stableCount++;
             // isStuck clears on exactly the tenth consecutive unchanged check. For example, after
@@ -82,13 +86,20 @@
             if (this.stableCount == 10 && this.isStuck) {
                 this.isStuck = false;
             }
+            // Checks that could not measure the node also raise stableCount, so the tenth may have
+            // passed without reaching this point. A held report must still go out after that.
+            if (this.reportHeld && this.stableCount >= 10) {
+                this.isStuck = false;
+                releaseHeldReport();
+            }
             return;
         }
         this.stableCount = 0;
         this.unchangedCount++;
         int i = this.unchangedCount;
         // The third consecutive change sets isStuck. Further changes keep it set, because only an
-        // unchanged check resets this counter.
+        // unchanged check resets this counter. With holdWhileStuck on, the third change is already
+        // held back.
         if (i == 3) {
             this.isStuck = true;
         }
@@ -100,7 +111,36 @@
         // A copy is stored, so the listener cannot change the saved bounds through the Rect it
         // receives.
         this.lastBounds = new Rect(currentBounds);
-        this.listener.invoke(currentBounds);
+        if (this.holdWhileStuck && this.isStuck) {
+            this.reportHeld = true;
+            return;
+        }
+        this.reportHeld = false;
+        report(currentBounds);
+    }
+
+    // Bounds within 15px of the previous ones count as unchanged. Without previous bounds, anything
+    // is a change.
+    private static boolean isSameSpot(Rect previous, Rect current) {
+        return previous != null
+                && Math.abs(previous.top - current.top) <= 15
+                && Math.abs(previous.bottom - current.bottom) <= 15
+                && Math.abs(previous.height() - current.height()) <= 15;
+    }
+
+    private void report(Rect bounds) {
+        // Saved before the call, so a listener that calls reset leaves nothing behind.
+        this.reportedBounds = new Rect(bounds);
+        this.listener.invoke(bounds);
+    }
+
+    private void releaseHeldReport() {
+        this.reportHeld = false;
+        // A node that jumped around and came back to the reported place needs no new report.
+        if (isSameSpot(this.reportedBounds, this.lastBounds)) {
+            return;
+        }
+        report(new Rect(this.lastBounds));
     }
 
     public final void reset() {
@@ -115,5 +155,7 @@
         this.stableCount = 0;
         this.isStuck = false;
         this.lastCheckTime = 0L;
+        this.reportedBounds = null;
+        this.reportHeld = false;
     }
 }
